The virtual machine target repeats its own rules. The host target type is typed out separately in three places. The handling of a missing agent URL is written by hand in both the equality check and the hash. The choice of master agent is only a side effect of assigning the URL again and again in a loop. Please tidy this so that each rule is stated once and is easy to read, because a later change could easily miss a copy. Behaviour must stay the same: constructors, entity contents, equality, hash values and the agent URL after loading.

The fact that a virtual machine is a target of type host matters most in this class, and today it is a bare string in three places. The default constructor passes "host" to setTargetType, the one-name constructor passes it to super, and createManageableEntity passes it to the ManageableEntity constructor. Nothing ties the three together. If one were mistyped, the code would still compile, and the object would describe itself as one type while the entity built from it carried another.

I want a single private constant, HOST_TARGET_TYPE, used in all three. It has to be static, because the one-name constructor uses it as an argument of an explicit constructor call, where instance state is not yet available. It stays private because nothing outside needs the name, and I see no reason to widen the class's surface for a tidy-up. Its value is still exactly "host", so whatever reads the type gets the same text.

For the constructors I considered having the one-name form delegate to the two-argument form through this(...). That works, but it gains nothing once the literal is gone, so the one-name constructor keeps calling super directly. The object mapper and both cluster classes create virtual machines with just a name, so that signature and its outcome must not move. I also leave super() followed by setTargetType in the default constructor alone: folding it into a two-argument super call would mean inventing a name to pass, and I would have to check what the superclass does with it.

In createManageableEntity the argument's name is fetched twice, once for the entity's name and once for its display name. Holding it in a local says plainly that the two are meant to be the same value. For a vm named "node1", the present lines build a host entity named "node1" with display name "node1", and so do the new ones. A null vm still fails on the getName call before any entity is constructed. getName is probably a plain accessor, so calling it once instead of twice should make no difference.

The equality check has more ceremony than content. After the identity test it has two separate blocks that both return false, then a conditional expression that spells out a null-safe comparison of agentUrl, a third return false, and a final return true. The first two conditions can share one if, since the short-circuit keeps their order: super.equals is still asked only about an EMVirtualMachine. What remains is the single question of whether the URLs match, which Objects.equals answers with the same null rules.

The hash has the mirror image of that null handling, counting a null agentUrl as 0. Objects.hashCode does precisely this, so the accumulator variable can go and the formula fits in one return. The numbers must not drift, so PRIME stays at 37 and the order of multiplication and addition is kept. If the superclass hash is 5 and agentUrl is null, both versions give 185; if agentUrl is "a", whose hash is 97, both give 282. I avoid Objects.hash, because it combines values with a different multiplier and would change every result.

Loading is the place where the logic is least direct. The loop calls setAgentUrl for every agent that reports itself as master, so the rule that the last one wins emerges from overwriting, and a comment has to explain it. I prefer to split the two concerns: a small private method, lastMasterAgent, picks the agent, and loadPropertiesFromEM copies its URL if there is one. The name then carries the rule, and the comment that stays behind only needs to cover the case with no master.

Take three agents A, B and C, where A and C are masters. At present agentUrl is set to A's URL and then to C's, ending at C's. With the lookup, the last master found is C and the URL is set once, to the same final value. If none is a master, the lookup returns null, the setter is not called, and an earlier agentUrl survives, as it does now.

One edge case decides the shape of that method. A master agent may itself have a null URL, and today that null is copied over whatever agentUrl held. If the helper returned the URL string rather than the agent, a null result could mean either no master or a master without a URL, and the two would need different handling. Returning the EMMonitoringAgent keeps them apart. Stopping at the first master would be shorter, but it would turn the last-wins rule round, so the loop runs to the end.

The only slight difference is that the setter runs at most once per load instead of once per master. That would matter only to a subclass that overrides setAgentUrl with side effects, which seems unlikely but is worth checking. The build also needs a Java level that has java.util.Objects, meaning 7 or later, which is probably the case already. No signature changes, and the existing descriptions of equality and hashing remain true as written.

Tests should pin the behaviour rather than the structure. I would check that the default and one-name constructors both yield type host, and that an entity made from a vm created with another type is still a host with matching name and display name. For equality I would cover both URLs null, one null, equal and different, along with the null-URL hash. For loading I would cover no master with an earlier URL set, two masters, and a last master whose URL is null.

@@ -7,15 +7,22 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import oracle.sysman.emSDK.core.target.ManageableEntity;
 
 public class EMVirtualMachine extends EMTarget {
+    /**
+     * Target type of a virtual machine: the default and one-name constructors set it, and every
+     * manageable entity built here carries it.
+     */
+    private static final String HOST_TARGET_TYPE = "host";
+
     String agentUrl;
 
     public EMVirtualMachine() {
         super();
-        setTargetType("host");
+        setTargetType(HOST_TARGET_TYPE);
     }
 
     public EMVirtualMachine(String targetName, String targetType) {
@@ -23,7 +30,7 @@
     }
 
     public EMVirtualMachine(String targetName) {
-        super(targetName, "host");
+        super(targetName, HOST_TARGET_TYPE);
     }
 
     public void setAgentUrl(String agentUrl) {
@@ -41,8 +48,9 @@
      */
     public ManageableEntity createManageableEntity(EMVirtualMachine vm) throws Exception {
 
-        ManageableEntity me = new ManageableEntity("host", vm.getName());
-        me.setDisplayName(vm.getName());
+        String hostName = vm.getName();
+        ManageableEntity me = new ManageableEntity(HOST_TARGET_TYPE, hostName);
+        me.setDisplayName(hostName);
         this.setManageableEntity(me);
         return me;
     }
@@ -61,17 +69,10 @@
         if (this == object) {
             return true;
         }
-        if (!(object instanceof EMVirtualMachine)) {
+        if (!(object instanceof EMVirtualMachine) || !super.equals(object)) {
             return false;
         }
-        if (!super.equals(object)) {
-            return false;
-        }
-        EMVirtualMachine other = (EMVirtualMachine) object;
-        if (agentUrl == null ? other.agentUrl != null : !agentUrl.equals(other.agentUrl)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(agentUrl, ((EMVirtualMachine) object).agentUrl);
     }
 
     /**
@@ -80,21 +81,31 @@
     @Override
     public int hashCode() {
         final int PRIME = 37;
-        int result = super.hashCode();
-        result = PRIME * result + ((this.agentUrl == null) ? 0 : this.agentUrl.hashCode());
-        return result;
+        return PRIME * super.hashCode() + Objects.hashCode(agentUrl);
     }
 
     @Override
     public void loadPropertiesFromEM(Connection conn) throws SQLException {
         super.loadPropertiesFromEM(conn);
 
-        // When several master agents are listed the last one wins; with none, agentUrl keeps its
-        // earlier value.
+        // With no master agent, agentUrl keeps its earlier value.
+        EMMonitoringAgent master = lastMasterAgent();
+        if (master != null) {
+            setAgentUrl(master.getAgentUrl());
+        }
+    }
+
+    /**
+     * Returns the monitoring agent marked as master, the last one when several are, or null when
+     * there is none.
+     */
+    private EMMonitoringAgent lastMasterAgent() {
+        EMMonitoringAgent master = null;
         for (EMMonitoringAgent ag : getMonitoringAgents()) {
             if (ag.isMaster()) {
-                setAgentUrl(ag.getAgentUrl());
+                master = ag;
             }
         }
+        return master;
     }
 }
